Downloads that are added or make progress while the download service is not connected never reach it on their own. A download added right after the manager is created stays unknown to the service until some later visible progress, and one that finishes or stalls first is never reported. The same happens when a call to the service fails, or when the service goes away and comes back empty. Once a connection is there, the service should receive the current state of every download it has missed; after a lost connection that means all tracked downloads, finished ones included. Progress updates should stay as sparse as today.

The manager keeps its own list of downloads and mirrors it into the service, but the mirroring only works at the moment something happens. In addDownloadDescription the new entry is handed to the service only if browserDownloadService is not null, and the comment there admits the consequence: the entry is kept locally, and onServiceConnected does not send it later. In progress the same null check sits inside the test for a changed percentage or status, so a visible change that occurs without a proxy is simply dropped.

That window is not exotic. Binding is asynchronous, so the proxy is normally still null when the constructor returns. BrowserManager creates the manager and calls addDownloadDescription with a url and a destination, and an early download can easily fall before the connection. Whether the service ever learns of it then depends on luck, namely on another visible change after onServiceConnected has run.

Take a download to /sdcard/Download/a1 added before the connection. Under the present lines browserDownloadService is null, the block is skipped and the entry goes into downloads. When the connection arrives, onServiceConnected stores the proxy, registers the cancel listener if there is one, and stops. If a1 has finished by then, no further change comes and the service never hears of it. Under the new lines the same addition marks the destination as undelivered, and onServiceConnected ends by sending a1 in whatever state it has at that time.

A second example is a lost service. Suppose a1 is at 42 percent and has been sent, and then onServiceDisconnected runs. Today it sets the proxy to null and binds again, and the service that comes back is not told about a1 until the percentage or status moves. With the change, the disconnect marks every tracked destination, so the next connection delivers a1 at 42 percent, or at whatever it has reached meanwhile, without waiting for 43.

The simplest remedy would be to send the whole list on every connection. That covers both examples but leaves failed calls indistinguishable from successful ones, and it resends entries the service already holds if a connection callback comes without a preceding disconnect. I prefer to remember what is missing, as a set of destination paths. The path is already the key of the list, which holds at most one entry per destination, so it needs no assumption about how DownloadDescription compares itself.

Queuing the updates themselves would be the other option, and I reject it. An entry that moves through fifty percentages while disconnected would leave fifty items, of which only the last matters. DownloadDescription is mutable and progress updates it in place, so a mark plus the live object is enough: the send carries the current sizes and status, and each missed download costs one call.

Both existing send sites do the same thing apart from their failure text, so I put the check, the mark and the call into one private deliver method and pass the text in. The two messages stay as they are. The resend uses the same method with a message of its own, so a failure there can be told apart in the output.

The order inside deliver matters. It clears the mark before calling addUpdateDownload and restores it if the call throws. Clearing after a successful call looks more natural but is wrong under concurrency: if a disconnect marks everything while a call is finishing, the late clearing would erase a mark that belongs to the next connection. With clearing first, the worst outcome is one redundant send, which should be harmless because the service method is an add-or-update.

The proxy also has to change under the same monitor as the marks. Otherwise an addition could read null, the connection could arrive and look for missed entries, and only then would the mark be set, leaving it stranded. So onServiceConnected, onServiceDisconnected and destroy all write browserDownloadService while holding downloads, and deliver reads it there into a local. That local also removes the case in progress where the field turns null between the check and the call.

I am careful about what runs while the monitor is held. addDownloadDescription already makes its binder call inside the synchronized block, and I keep that. The call from progress is outside the monitor today and remains outside, because a service that calls back into the listener could otherwise end up waiting for a lock the caller holds. For the same reason sendUndelivered collects the missed entries under the monitor and sends them after releasing it. The lifecycle callbacks can now wait briefly for an addition in flight, which I accept.

The resend comes after the cancel listener has been registered. If the service took up the entries first, a cancel could arrive before anything is listening. A failed registration is still swallowed and does not prevent the resend. If asInterface gives back null, deliver sees no proxy and just keeps the marks.

I do not make progress retry a failed send on every call. The condition on percentage and status exists to keep traffic low, and a service that keeps throwing would otherwise get a call and print an exception for each chunk received. A failed entry is instead recovered by its next visible change, which sends the current state anyway, or by the next connection.

Marking everything on a disconnect includes finished downloads. That fits a mirror, since a service that has lost its process probably starts with an empty list, and leaving out completed entries would make them vanish. One thing still has to be checked: how the service treats an entry the user cancelled earlier, because the manager may still track it and would announce it again. If that turns out to be unwanted, the right place to decide is where cancellation is handled, not in the delivery.

Tests should drive the ServiceConnection callbacks directly with a recording stub. An entry added before the connection must arrive exactly once after it, in order of addition, and with its current state if it progressed in between. An addition whose call throws must arrive on the next connection. After a disconnect and a new connection, all tracked entries must arrive again, and a null cancel listener must not get in the way. It is also worth pinning that a progress call that changes neither the percentage nor the status sends nothing, even while a mark is set.

@@ -2,9 +2,10 @@
  * Tracks downloads on the client side and mirrors them into BrowserDownloadService over a binding.
  * The constructor binds right away, and onServiceDisconnected binds again until destroy sets
  * onExit. addDownloadDescription and progress update a local list keyed by destination path, and
- * push new or visibly changed entries with addUpdateDownload only while a service proxy is
- * present. The cancel listener is registered on every connection and unregistered in destroy. Call
- * destroy once when the manager is no longer needed, so the binding is released.
+ * push new or visibly changed entries with addUpdateDownload. Entries that the service has missed,
+ * because no proxy was present, the call failed or the service went away, are remembered and sent
+ * on the next connection. The cancel listener is registered on every connection and unregistered
+ * in destroy. Call destroy once when the manager is no longer needed, so the binding is released.
  */
 package com.garleza.browser.download;
 
@@ -17,7 +18,9 @@
 import com.garleza.utilities.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserDownloadManager implements ServiceConnection {
 	private final Context context;
@@ -27,8 +30,15 @@
 	 */
 	private final List<DownloadDescription> downloads;
 	/**
+	 * Destination paths of the entries whose state still has to reach the service. Guarded by the
+	 * monitor of downloads. Only the path is kept, because the entry itself is updated in place and
+	 * a later send carries its current state.
+	 */
+	private final Set<String> undeliveredDestinations;
+	/**
 	 * Null before the first connection, after a disconnect and after destroy, so every use checks
-	 * it first.
+	 * it first. Written under the monitor of downloads, so that an entry is either sent or marked
+	 * as undelivered while the connection changes.
 	 */
 	private IBrowserDownloadService browserDownloadService;
 	private final IBrowserDownloadCancelListener browserDownloadCancelListener;
@@ -43,6 +53,7 @@
 		this.context = context;
 		this.browserDownloadCancelListener = browserDownloadCancelListener;
 		downloads = new ArrayList<DownloadDescription>();
+		undeliveredDestinations = new HashSet<String>();
 		onExit = false;
 		this.context
 		 .bindService(new Intent(this.context, BrowserDownloadService.class),
@@ -73,16 +84,10 @@
 				}
 			}
 			downloadDescription = new DownloadDescription(urlSource, fileDestination);
-			// When not yet connected, the entry is kept only locally; onServiceConnected does not
-			// send it later, so the service first hears of it through a later progress update.
-			if (browserDownloadService != null) {
-				try {
-					browserDownloadService.addUpdateDownload(downloadDescription);
-				} catch (final Exception exception) {
-					Debug.printException(exception, "Failed to add download : ",
-					 downloadDescription);
-				}
-			}
+			// When not yet connected, the entry is only marked here, and onServiceConnected sends
+			// it. The monitor is held until the entry is in the list, so the mark is never seen
+			// without it.
+			deliver(downloadDescription, "Failed to add download : ");
 			// Added after the service call, so a failing binder call still leaves the entry
 			// tracked here.
 			downloads.add(downloadDescription);
@@ -141,14 +146,8 @@
 			}
 			if (oldCurrentPercentage != currentPercentage
 			 || oldDowloadStatus != downloadDescription.getDownloadStatus()) {
-				if (browserDownloadService != null) {
-					try {
-						browserDownloadService.addUpdateDownload(downloadDescription);
-					} catch (final Exception exception) {
-						Debug.printException(exception, "Failed to update download : ",
-						 downloadDescription);
-					}
-				}
+				// Without a connection the change is remembered and sent once there is one.
+				deliver(downloadDescription, "Failed to update download : ");
 			}
 		}
 		return downloadDescription;
@@ -156,7 +155,11 @@
 
 	@Override
 	public void onServiceConnected(final ComponentName name, final IBinder service) {
-		browserDownloadService = IBrowserDownloadService.Stub.asInterface(service);
+		// Set under the monitor, so an entry handled at the same time either goes to this proxy or
+		// leaves a mark that sendUndelivered finds.
+		synchronized (downloads) {
+			browserDownloadService = IBrowserDownloadService.Stub.asInterface(service);
+		}
 		// A registration failure is swallowed, and the listener then gets no cancel signals for
 		// this connection.
 		if (browserDownloadCancelListener != null) {
@@ -166,11 +169,72 @@
 			} catch (final Exception exception) {
 			}
 		}
+		// Comes after the registration, so the listener is in place before the service can cancel
+		// one of these entries.
+		sendUndelivered();
+	}
+
+	/**
+	 * Sends the entries that the service has missed, in the order in which they were added. They
+	 * are collected under the monitor but sent outside it, so the calls do not block other threads.
+	 */
+	private void sendUndelivered() {
+		final List<DownloadDescription> missedDownloads;
+
+		missedDownloads = new ArrayList<DownloadDescription>();
+		synchronized (downloads) {
+			for (final DownloadDescription downloadDescription : downloads) {
+				if (undeliveredDestinations.contains(
+				 downloadDescription.getFileDestination())) {
+					missedDownloads.add(downloadDescription);
+				}
+			}
+		}
+		for (final DownloadDescription downloadDescription : missedDownloads) {
+			deliver(downloadDescription, "Failed to send missed download : ");
+		}
+	}
+
+	/**
+	 * Sends one entry to the service, or marks it as undelivered when there is no connection or
+	 * the call fails. A failed entry is not retried here; its next visible change or the next
+	 * connection sends it again.
+	 */
+	private void deliver(final DownloadDescription downloadDescription,
+	 final String failureMessage) {
+		final String fileDestination = downloadDescription.getFileDestination();
+		final IBrowserDownloadService service;
+
+		synchronized (downloads) {
+			service = browserDownloadService;
+			if (service == null) {
+				undeliveredDestinations.add(fileDestination);
+				return;
+			}
+			// Cleared before the call and not after it, so a mark set in the meantime by a
+			// disconnect is not lost.
+			undeliveredDestinations.remove(fileDestination);
+		}
+		try {
+			service.addUpdateDownload(downloadDescription);
+		} catch (final Exception exception) {
+			synchronized (downloads) {
+				undeliveredDestinations.add(fileDestination);
+			}
+			Debug.printException(exception, failureMessage, downloadDescription);
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(final ComponentName name) {
-		browserDownloadService = null;
+		synchronized (downloads) {
+			browserDownloadService = null;
+			// The service may come back without anything it was told before, so every entry is due
+			// again, finished ones included.
+			for (final DownloadDescription downloadDescription : downloads) {
+				undeliveredDestinations.add(downloadDescription.getFileDestination());
+			}
+		}
 		if (onExit == false) {
 			// Binds again so a service that went away is brought back while the manager is still
 			// in use.
@@ -193,7 +257,9 @@
 				} catch (final Exception exception) {
 				}
 			}
-			browserDownloadService = null;
+			synchronized (downloads) {
+				browserDownloadService = null;
+			}
 		}
 		if (bound) {
 			context.unbindService(this);
